Building a map style repeats itself. The two public ways of creating a style directive each carry their own copy of the URL check, the "at least one styleBoundsPolygon required" text and the field assignments. The class also makes its read-only lists in three different spellings, two of them through raw types and one through a third-party collection class. A rule changed in one place can easily be missed in another. Please have each rule stated once, with the raw types gone. Callers must notice nothing: same signatures, same checks in the same order, same messages, and lists that stay read-only and detached from their source.

The two directive constructors do the same job for two input shapes. Each calls validateParamNotBlank on styleUrl, each insists on at least one polygon with the same literal message, and each then assigns mStyleUrl and wraps a list for mStyleBoundsPolygons. Only the middle differs: one assembles a list from a required polygon plus varargs, the other already receives a list. Nothing ties the two together, so a new rule for directives would have to be remembered twice.

The read-only lists have the same trouble. The MapStyle constructor wraps new ArrayList(builder.mMapStyleDirectives) in UnmodifiableList from commons-collections, the list constructor of the directive wraps new ArrayList(styleBoundsPolygons) in Collections.unmodifiableList, and the varargs constructor wraps a list it has just built. Two of these use a raw ArrayList, so the compiler can only give an unchecked warning where it could be checking element types. The intent is identical each time: take a private copy and hand out a view nobody can modify.

I start with that shared intent. A small generic helper on MapStyle, unmodifiableCopy, does new ArrayList<>(source) inside Collections.unmodifiableList, and both the style and the directive use it. The standard library already covers the need in this file, so the UnmodifiableList import goes. The getter's declared type is a plain List either way, and modification through it still fails. The concrete runtime class of the directive list does change, but code would have to inspect that class deliberately to see it, and MapView only iterates the list and asks whether it is empty.

For the directive, the natural shape is for the varargs constructor to delegate to the list constructor, which then becomes the only place that assigns the fields. That also lets both fields be final, so the compiler enforces the single assignment. The obstacle is that this(...) has to be the first statement, while the present varargs constructor validates before it builds anything. Simply joining the polygons and passing them on would either lose the null check or run it too early.

Take styleUrl as an empty string together with a null styleBoundsPolygon. Today validateParamNotBlank runs first, so the complaint is about the blank URL and the polygon is never looked at. If the null check sat in the joining helper and the URL were checked only in the target constructor, the caller would hear about the polygon instead. I avoid that by passing requireStyleUrl(styleUrl) as the first argument and joinPolygons(...) as the second. Java evaluates arguments left to right, so the blank URL is still rejected first. The order now rests on a language rule that is easy to overlook, so it deserves a comment at the call.

Another way would be to delegate first and check styleBoundsPolygon for null after this(...) returns. It handles the example above, but the joining step reads others.length, so an explicitly null varargs array would throw a NullPointerException before the URL or the required polygon had been examined. At present that array is dereferenced only after both checks. Putting the null check at the top of joinPolygons, behind the URL argument, keeps that sequence as well.

An ordinary input shows the rest. With a URL of "street" and polygons p1 and p2, the present constructor sizes a list for two, adds p1, appends p2 and wraps it. Under the new arrangement joinPolygons returns the same [p1, p2], the list constructor finds it non-empty, and unmodifiableCopy stores a read-only [p1, p2]. An empty list given to the list constructor still fails validateParamTrue with "at least one styleBoundsPolygon required", now taken from one constant that both checks share.

There is a small price. On the varargs path the URL is checked twice and the polygons are copied once more than strictly necessary. A private constructor that trusts its arguments would avoid both, but it would need an artificial signature to differ from the public String and List one. Directives are probably created rarely, as MapStyleDefaults does for its fixed styles, so I prefer the simpler structure.

Some existing leniency should survive untouched. A null inside the varargs is accepted today and still is, since ArrayList allows it and I add no check; the comment saying so moves along with the joining code. A null list passed to the list constructor still fails on isEmpty() before the message can be used, and that comment stays where it is true.

Tests should pin down the parts that are easy to disturb: a blank URL with a null polygon reports the URL, a valid URL with a null polygon reports the shared message, and varargs polygons come back in the order given. They should also confirm that changing the caller's list after construction does not affect the directive, and that adding to either returned list throws UnsupportedOperationException.

@@ -8,8 +8,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-import org.apache.commons.collections4.list.UnmodifiableList;
 
 public class MapStyle {
 
@@ -33,8 +31,15 @@
     private MapStyle(Builder builder) {
         mEverywhereElseUrl = builder.mEverywhereElseUrl;
         // Copied into an unmodifiable list so later builder calls cannot change a built style.
-        mMapStyleDirectives = new UnmodifiableList<MapStyleDirective>(new ArrayList(builder.mMapStyleDirectives));
+        mMapStyleDirectives = unmodifiableCopy(builder.mMapStyleDirectives);
         mLoggingKey = builder.mLoggingKey;
+    }
+
+    /**
+     * Copies a list into a read-only one that later changes to the source do not reach.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static class Builder {
@@ -83,8 +88,10 @@
 
     public static class MapStyleDirective {
 
-        private List<StyleBoundsPolygon> mStyleBoundsPolygons;
-        private String mStyleUrl;
+        private static final String POLYGON_REQUIRED_MESSAGE = "at least one styleBoundsPolygon required";
+
+        private final List<StyleBoundsPolygon> mStyleBoundsPolygons;
+        private final String mStyleUrl;
 
         /**
          * Constructor taking one polygon and optionally more.
@@ -94,15 +101,9 @@
          * @param moreStyleBoundPolys optional additional StylePolygons to apply
          */
         public MapStyleDirective(String styleUrl, StyleBoundsPolygon styleBoundsPolygon, StyleBoundsPolygon... moreStyleBoundPolys) {
-            ParamUtil.validateParamNotBlank(styleUrl);
-            ParamUtil.validateParamNotNull("at least one styleBoundsPolygon required", styleBoundsPolygon);
-            mStyleUrl = styleUrl;
-            // Sized for the required polygon plus the varargs; nulls inside the varargs are not
-            // checked.
-            List<StyleBoundsPolygon> styleBoundsPolygons = new ArrayList<>(1 + moreStyleBoundPolys.length);
-            styleBoundsPolygons.add(styleBoundsPolygon);
-            styleBoundsPolygons.addAll(Arrays.asList(moreStyleBoundPolys));
-            mStyleBoundsPolygons = Collections.unmodifiableList(styleBoundsPolygons);
+            // Arguments are evaluated left to right, so a blank URL is rejected before the
+            // polygons are looked at.
+            this(requireStyleUrl(styleUrl), joinPolygons(styleBoundsPolygon, moreStyleBoundPolys));
         }
 
         /**
@@ -112,14 +113,31 @@
          * @param styleBoundsPolygons List of StyleBoundsPolygon's applied on the retrieved style
          */
         public MapStyleDirective(String styleUrl, List<StyleBoundsPolygon> styleBoundsPolygons) {
-            ParamUtil.validateParamNotBlank(styleUrl);
+            mStyleUrl = requireStyleUrl(styleUrl);
             // The list is dereferenced here, so a null list fails before the check message is
             // used.
-            ParamUtil.validateParamTrue("at least one styleBoundsPolygon required", !styleBoundsPolygons.isEmpty());
-            mStyleUrl = styleUrl;
-            // Copied, so changes to the caller's list after construction do not reach this
-            // directive.
-            mStyleBoundsPolygons = Collections.unmodifiableList(new ArrayList(styleBoundsPolygons));
+            ParamUtil.validateParamTrue(POLYGON_REQUIRED_MESSAGE, !styleBoundsPolygons.isEmpty());
+            mStyleBoundsPolygons = unmodifiableCopy(styleBoundsPolygons);
+        }
+
+        /**
+         * Returns the given URL once it is known not to be blank.
+         */
+        private static String requireStyleUrl(String styleUrl) {
+            ParamUtil.validateParamNotBlank(styleUrl);
+            return styleUrl;
+        }
+
+        /**
+         * Joins the required polygon and the optional ones, in that order. Nulls among the
+         * optional ones are not checked.
+         */
+        private static List<StyleBoundsPolygon> joinPolygons(StyleBoundsPolygon required, StyleBoundsPolygon[] others) {
+            ParamUtil.validateParamNotNull(POLYGON_REQUIRED_MESSAGE, required);
+            List<StyleBoundsPolygon> joined = new ArrayList<>(1 + others.length);
+            joined.add(required);
+            joined.addAll(Arrays.asList(others));
+            return joined;
         }
 
         public List<StyleBoundsPolygon> getStyleBoundsPolygons() {
